When a text field has a line limit and the text needs more lines than that, layout simply stops. The reader sees a line that looks complete, and the code that owns the field has no way to learn that anything is missing. Let a field optionally end its last permitted line with a marker text of the owner's choosing, kept inside the wrap width when one is set. Also let callers ask whether the line limit left visible text out. Trailing whitespace must not count as missing text. Fields that do not opt in must look exactly as they do today.

The line limit is enforced at the bottom of the loop in layoutLines. Once a line has been placed, the code compares lineStartIndices.size with maxLines and breaks out if the limit is reached. Nothing at that point looks at what is still left in the text. A string that ends exactly there and a string with three more paragraphs leave the loop the same way, with no record of the difference.

That causes two problems. A person reading the screen sees a last line that looks finished, because its glyphs are the ordinary characters of that line and nothing follows them. The code that owns the field is no better off. It can read the size, but a field at its limit has the same height whether or not text was dropped, so it cannot decide to offer a longer view or a smaller style.

So I want two things from one piece of knowledge: an optional marker drawn at the end of the cut line, and a readable answer to whether a cut happened. They belong together because both depend on the same question, which layout can answer cheaply. I keep them independent in use, though. A caller may want the answer without any marker, so isTruncated is set even when truncationMarker is empty.

The simplest alternative is to let callers shorten their own string before assigning it. That would push wrapping, glyph advances and spacing out to every owner of a field, and they would have to repeat it whenever the style or wrap width changes. Another option is to place the whole line and then take sprites back off its end. Layout may just have created those sprites, so they would need hiding by a separate rule, and the pen position and line width would have to be unwound.

I prefer to decide before any glyph of the line is placed. By the time the loop body starts, lineRange already holds the line's span and lineStartIndices already counts the line, so everything needed is known. The limit test can move up there unchanged and be reused at the bottom to leave the loop. If the line is the last one and visible text remains after lineRange.end, the line is cut, and its shown end is worked out first.

The placing loop then needs very little change. Its index runs from the line's start to the shortened end plus the length of the marker. Below the shortened end the character comes from the text, and beyond it from the marker. Marker characters go through the same glyph lookup and sprite pool as everything else, so they need no second kind of object. I also avoid building a joined string for the line, since this code already takes care not to allocate a range per line.

Take the text abcde, a line feed and then fg, with every advance at 10, no letter spacing, maxLines at 1 and wrapWidth at 55, and say lineRange comes out as 0 to 5. Today the loop places five glyphs, sees one line against a limit of one, and stops; fg vanishes silently. Under the new code the scan from index 5 passes the line feed, meets f and reports a cut. Without a marker the same five glyphs appear, but isTruncated now reads true.

With three dots as the marker, the measurement starts at 30. Adding a gives 40, adding b gives 50, and adding c would give 60, which passes 55, so the shortened end is 2. The loop runs over five indices and shows ab followed by the dots, 50 wide by advances. If wrapWidth is NaN instead, the comparison is never true, all five letters stay and the dots follow them, making eight glyphs. That is the right result for a field that only breaks at line feeds.

Letter spacing has to be part of this measurement, because the placing loop moves the pen by it. A run of characters has one gap fewer than it has characters, so I start the sum at minus one spacing. With a spacing of 5 in the same example, the dots measure 40, a brings the line to 55, which still fits, and b would bring it to 70. The line becomes a and the dots, which is three gaps of 5 on top of 40.

Two small cases affect how the end looks. If the shortened text would finish on a space, the marker would float away from the word, so trailing whitespace is dropped before it. For a line starting with a, a space and bcd under the same widths, the fitting end falls after the space and then steps back to just a. If the wrap width is too narrow for even one character beside the marker, only the marker is drawn. It may be wider than the limit, but that is better than an empty line.

What counts as missing also needs care. Spaces and line feeds at the end of a string draw nothing a reader would miss, so a text of ab followed by two spaces and a line feed must not report a cut under a limit of one line. I therefore scan for the first character that is not whitespace. The scan only runs on the last permitted line, so fields without a limit pay nothing for it.

Existing callers must notice nothing. The marker defaults to empty, in which case lineEnd is lineRange.end and markerLength is zero, so the loop covers exactly the indices it covers now. The limit test keeps its odd corner too: with maxLines at 0 the first line is still placed, because the line is counted before the comparison. I leave lineRange itself alone, since it is public and somebody may read the full span from it after a layout.

SkinnedButton positions its content from label.getWidth(), so the width has to include the marker once one is used. Marker glyphs pass through the same loop that updates currentLineWidth, so it should; alignment probably follows from the recorded line widths as well. PixiTextField overrides layoutLines and calls the inherited version. If it pairs sprites with characters of the text afterwards, that pairing still has to be checked for fields that set a marker, and the comment on charSprites should warn about it. A marker also needs glyphs the font really has, which belongs in its documentation.

A test should pin the worked examples: the three-dot line at width 55, the unwrapped line keeping all its letters, and the spaced variant. It should check that isTruncated is true for a cut without a marker and false when only whitespace is left. It should also check that reading it straight after changing the text gives the new answer, since the getter runs a pending layout first, and that raising maxLines afterwards turns it back to false. One case with an empty marker should compare the visible glyphs with the plain line, so the default stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lays a string out as one RegionImage per character, taking glyph textures from the StyledFont
- * that the FontManager gives for the current style. Setters for text, style, spacing, wrap width
- * and line limit only mark the layout dirty; layout runs lazily in doFrameUpdate or when width or
- * height is read, reusing sprites by index and hiding the ones left over. Every layout sets
+ * that the FontManager gives for the current style. Setters for text, style, spacing, wrap width,
+ * line limit and truncation marker only mark the layout dirty; layout runs lazily in doFrameUpdate
+ * or when width, height or isTruncated is read, reusing sprites by index and hiding the ones left
+ * over. A last line cut by the line limit can end with the truncation marker. Every layout sets
  * needsRender, and the frame update then copies the visible glyph sprites into shadow sprites held
  * in a container kept behind the text. While on stage the field listens to the FontManager's
  * reloadEvent and lays out again, so glyph regions are looked up afresh after the atlas reloads.
@@ -46,7 +47,8 @@
     private var shadowHolder: DisplayObjectContainer? = null
     /**
      * Pool of glyph sprites. Index i is the i-th character placed by the last layout, not an index
-     * into text, because whitespace skipped at line starts gets no sprite.
+     * into text, because whitespace skipped at line starts gets no sprite and a truncation marker
+     * adds sprites for characters that are not in text.
      */
     val charSprites = ArrayList<RegionImage>()
     /**
@@ -88,6 +90,35 @@
             markLayoutDirty()
         }
 
+    /**
+     * Drawn at the end of the last line when maxLines leaves visible text out. Empty, the default,
+     * cuts the text without a mark. The font must have a glyph for each of its characters, and it
+     * stays on one line, so it should hold no line feed.
+     */
+    var truncationMarker = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            markLayoutDirty()
+        }
+
+    /**
+     * Whether maxLines left visible text out, with or without a marker. Reading it runs a pending
+     * layout first, as reading the size does.
+     */
+    var isTruncated = false
+        get() {
+            if (needsLayout) {
+                layoutLines()
+                needsLayout = false
+            }
+            return field
+        }
+        private set
+
+    /**
+     * -1 means no line limit. The first line is always placed, whatever the limit.
+     */
     var maxLines: Int = -1
         set(value) {
             if (field == value) return
@@ -277,6 +308,49 @@
         return true
     }
 
+    /**
+     * Tells whether anything but whitespace stands at or after startIndex. Losing trailing spaces
+     * or line feeds does not count as truncation.
+     */
+    private fun hasVisibleTextFrom(startIndex: Int): Boolean {
+        for (i in startIndex..<text.length) {
+            if (!text[i].isWhitespace()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Finds where the text of a cut line has to end so that truncationMarker fits after it within
+     * wrapWidth. The result equals range.start when there is room for the marker only.
+     */
+    private fun findTruncatedEnd(font: StyledFont, range: TextRange): Int {
+        // There is one gap fewer than there are characters, so one spacing is taken off up front.
+        var lineWidth = -letterSpacing
+        for (char in truncationMarker) {
+            lineWidth += font.getCharItem(char).advance + letterSpacing
+        }
+
+        // Example: with advances of 10, no spacing and wrapWidth 55, "abcde" before "..." keeps
+        // "ab", because a third letter would make the line 60 wide.
+        var end = range.start
+        while (end < range.end) {
+            lineWidth += font.getCharItem(text[end]).advance + letterSpacing
+            // Never true while wrapWidth is NaN, so an unwrapped line keeps all its characters.
+            if (lineWidth > wrapWidth) {
+                break
+            }
+            end++
+        }
+
+        // The marker should follow the last word directly, not a space.
+        while (end > range.start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
     @Suppress("NAME_SHADOWING")
     open fun layoutLines() {
         val length = text.length
@@ -293,14 +367,30 @@
         var spriteIndex = 0
         var maxLineWidth = 0f
 
+        isTruncated = false
+
         // Each pass places one line; the loop ends when findLineBreak finds only whitespace left.
         while (findLineBreak(textIndex, charCount, font, lineRange)) {
             lineStartIndices.add(spriteIndex)
+
+            // -1 means no line limit.
+            val isLastLine = maxLines != -1 && lineStartIndices.size >= maxLines
+            // A cut line is shortened to make room for the marker, whose characters then follow as
+            // ordinary glyphs. lineRange keeps the full span of the line.
+            var lineEnd = lineRange.end
+            var markerLength = 0
+            if (isLastLine && hasVisibleTextFrom(lineRange.end)) {
+                isTruncated = true
+                if (truncationMarker.isNotEmpty()) {
+                    lineEnd = findTruncatedEnd(font, lineRange)
+                    markerLength = truncationMarker.length
+                }
+            }
             var currentPenX = 0f
             var currentLineWidth = 0f
 
-            for (i in lineRange.start..<lineRange.end) {
-                val char = text[i]
+            for (i in lineRange.start..<lineEnd + markerLength) {
+                val char = if (i < lineEnd) text[i] else truncationMarker[i - lineEnd]
                 val charItem = font.getCharItem(char)
                 val needsGlyphSprite = spriteIndex >= totalGlyphCount
 
@@ -356,8 +446,7 @@
                 textIndex++
             }
 
-            // -1 means no line limit.
-            if (maxLines != -1 && lineStartIndices.size >= maxLines) {
+            if (isLastLine) {
                 break
             }
         }
